The discover endpoint's release-date window is frozen. Its bounds are millisecond timestamps rather than calendar dates, and the upper bound is a fixed moment, so newer releases can never appear in the ranked list. The path also fixes `language=en-US` and an empty `primary_release_year=`, which collide with or clutter the caller's own parameters. Discovery should cover releases from 2000 up to today, in the caller's language, with the same three-argument call.

Today `discoverMovies` bakes every filter into the `@GET` path. The bounds `primary_release_date.lte=1591252122045` and `primary_release_date.gte=946659600000` are epoch milliseconds. The discover endpoint expects calendar dates such as 2000-01-01 for those keys, so they are probably either ignored or misread. Even if they were honoured, the upper bound is one fixed instant, and anything released after it is excluded forever.

The same path carries `language=en-US` while the method also sends `@Query("language")`. The request therefore has two `language` keys, and the fixed English one probably wins. The ranking screen passes `FeatureFlags.language`, which is then effectively ignored. The empty `primary_release_year=` adds a blank filter that serves no purpose.

An annotation string cannot hold a value computed at call time. A moving "today" bound therefore has to travel as a real query parameter. I keep the Retrofit endpoint under the same name but give it two extra `@Query` arguments, `primary_release_date.gte` and `primary_release_date.lte`. I trim the path down to the switches that really are constant: `include_adult=false`, `include_video=true` and `sort_by=popularity.desc`.

The ranking screen calls `TmdbApiClient.api.discoverMovies(apiKey, FeatureFlags.language, page)`, so that three-argument shape must keep compiling and working. I keep it as a default interface method. It formats the current date with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and delegates with "2000-01-01" as the lower bound, matching the start of 2000 that the old timestamp roughly meant. Retrofit does not treat default methods as endpoints; it invokes them directly. That only works where the platform supports it, so the project's Java 8 language level and minimum Android API still have to be checked. I use `SimpleDateFormat` rather than `java.time` so the code does not depend on the newer time API being present on older devices. `Locale.US` keeps the digits ASCII whatever the device locale is. The overload on arity is fine for Retrofit, which resolves each `Method` separately.

Example: `discoverMovies("k", "fr-FR", 2)` currently sends `...language=en-US&sort_by=popularity.desc&api_key=k&language=fr-FR&page=2`, with both millisecond bounds. After the fix it sends `include_adult=false&include_video=true&sort_by=popularity.desc&api_key=k&language=fr-FR&page=2&primary_release_date.gte=2000-01-01&primary_release_date.lte=` followed by the device's current date. That gives a single language key and a window that moves forward each day. One edge case: "today" is local device time, so near midnight the bound can be a day off from UTC. For a popularity listing that is harmless. A test should pin down that the built URL contains exactly one `language` parameter, and that both date values match `\d{4}-\d{2}-\d{2}`. It should also check that the lower bound is `2000-01-01`.

The caller-visible change is that results now follow the requested language and include titles released after the old fixed cutoff. The method names and argument lists callers use stay the same.

@@ -15,6 +15,10 @@
 import retrofit2.http.Query;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,11 +40,20 @@
         Call<JSONObject> getGenres(@Query("api_key") String apiKey, @Query("language") String language);
 
         /**
-         * The filters and sort order are fixed in this path string; only api_key, language and
-         * page vary per call.
+         * The adult/video switches and sort order are fixed in this path string; api_key,
+         * language, page and the release date window (yyyy-MM-dd) vary per call.
          */
-        @GET("/3/discover/movie?include_adult=false&primary_release_date.lte=1591252122045&primary_release_date.gte=946659600000&include_video=true&primary_release_year=&language=en-US&sort_by=popularity.desc")
-        Observable<JSONObject> discoverMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page);
+        @GET("/3/discover/movie?include_adult=false&include_video=true&sort_by=popularity.desc")
+        Observable<JSONObject> discoverMovies(@Query("api_key") String apiKey, @Query("language") String language, @Query("page") int page, @Query("primary_release_date.gte") String releasedFrom, @Query("primary_release_date.lte") String releasedTo);
+
+        /**
+         * Discovers movies released from 2000-01-01 up to and including today, so the window
+         * moves forward instead of stopping at a fixed date.
+         */
+        default Observable<JSONObject> discoverMovies(String apiKey, String language, int page) {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            return discoverMovies(apiKey, language, page, "2000-01-01", today);
+        }
 
         /**
          * Adult results are always excluded; query and page come from the caller.
